When a return is about to be deleted and the policy's loan record does not match the date and amount given, the check fails with the same fixed message every time. The user cannot tell whether the date, the amount or both are wrong, what the record actually holds, or whether it was the master or the history record that was compared. The mismatch failure should also say which loan file was checked and, for each field that differs, the stored value next to the value given. The status code must not change, and neither must the other failures.

Today `checkMastBeforDeleteRet` looks up the policy in `ulloan` first. A "C" record there must have a `loanDate` equal to `returnDate` and a `loanAmount` that `M.cmps` finds equal to `loanAmount`. If the policy is not in the master file, the newest `histulloan` record for the policy goes through the same two comparisons. When either comparison fails, both branches throw a `ServiceException` built from one and the same `M.stou(...)` literal. The outer catch rethrows it with `e.getMessage()`, and `execute` turns that into a `Result` with code 2. Whatever went wrong, the caller gets one identical sentence.

The cause is simple. Each branch folds both checks into one `&&` condition and throws a constant string. The information needed to explain the failure is right there in the open record, but it is thrown away. A person trying to delete a return then has to look the loan up by hand to find out whether they typed the wrong date, the wrong amount, or are working against a history record they did not expect.

I keep the existing encoded message exactly as it is, character for character, and append a short detail after it. The detail starts with the file name, `ulloan` or `histulloan`. For each field that really differs, it gives the stored value and the given value. I put the building of that detail in one private helper, `mismatchDetail`, which both mismatch throws call. The two branches compare the same fields the same way, so one helper keeps them from drifting apart.

The code itself suggests another shape: split the `&&` condition in each branch into two separate ifs, each with its own message. I reject that. It would double the branches, repeat the encoded literal four times, and still fail to report both fields at once when both are wrong. Recomputing the two comparisons inside the helper costs almost nothing. It only runs on the failure path, and it lets the outer conditions and the early `return` on a match stay exactly as they are. The success path, including the "C" record returning without reading history, is unchanged.

Inside the helper I reuse the exact comparisons the branches use: `compareTo` for `loanDate` and `M.cmps` for `loanAmount`. The detail then names a field only when the check that rejected the record would also reject that field, so it never shows a field that is "different" in text but equal for the check. The helper is only called after the combined condition has failed, so at least one of the two fields always appears. The brackets never enclose just a file name. The stored amount is trimmed for display, because record fields are probably fixed width and may carry padding. The given values are shown as passed.

The helper is declared `throws Exception`, like the method it serves. `Mrecord.get` may declare a checked exception, and both call sites already sit inside the try that turns anything unexpected into a plain `Exception`. In practice `get` has just read the same two fields in the condition, so a failure inside the helper is not expected to turn a code 2 into a code -1.

The other failures stay exactly as they are. That covers the "N" status, the catch-all status branch and the "policy in neither file" message. They are not date or amount mismatches, so there are no values to compare. The rethrow in the `ServiceException` catch already carries the whole message, so the detail reaches `execute` and the `Result` text without any change there. The status codes stay 0, 2 and -1.

Two comments have to follow the behaviour. The header says the method throws "with a fixed message", which stops being true for mismatches. The comment on the "C" branch and the javadoc on the private method should say that a mismatch message now names what differs. I correct all three and leave the rest of their wording alone.

Here is an example. Suppose "U0000002" has only a history record, probably with `loanDate` 25660101 and an amount stored as 5000.00. Calling with 25650101 and 5000 gives the encoded mismatch sentence alone under the present lines. Under the new lines it gives that same sentence followed by " [histulloan loanDate=25660101 given=25650101]". The amount is left out because `M.cmps` already treats the amounts as equal, which it must, since the same policy with "5000.00" passes. A policy whose "C" master record has the right date but amount 10000, called with 9000, gets the sentence plus " [ulloan loanAmount=10000 given=9000]", assuming that is how the amount is stored. Only the text after the original sentence is new. The status is still 2.

Callers that only look at the status, or at the value of a passing call, see no difference. The program's tests probably check only `value()` and the status for these calls, and those stay TRUE, 2 and -1 as they are today. Code that compares the whole message string against the fixed sentence would now see a longer text for mismatches. That is the point of the change, and it is limited to the two mismatch throws.

A test should pin down several things. A date-only mismatch names `loanDate` with both values and omits `loanAmount`. An amount-only mismatch does the reverse. A mismatch on both names both. A master-file mismatch says `ulloan` and a history mismatch says `histulloan`. The message still begins with the unchanged encoded sentence. The "N"-status, other-status and not-found messages come out exactly as before, with no bracketed detail. Every existing status and value expectation keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Checks that a policy's loan record matches a given date and amount before a return is deleted,
- * throwing ServiceException with a fixed message when it does not. The master file is checked
+ * throwing ServiceException when it does not. A date or amount mismatch message ends with the
+ * loan file that was checked and each stored value that differs from the one given; the other
+ * failures keep their fixed messages. The master file is checked
  * first, and the history file only when the policy has no master record. execute turns a normal
  * return into Boolean.TRUE with code 0, a ServiceException into code 2 and any other error into
  * code -1.
@@ -39,6 +41,7 @@
 	}
 	/**
 	 * The returnDate parameter is compared with the stored loanDate, not a payBackDate field.
+	 * On a mismatch the message is followed by the detail built by mismatchDetail.
 	 */
 	private void checkMastBeforDeleteRet(String policyNo,
 											String returnDate,
@@ -57,12 +60,13 @@
 					throw new ServiceException(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9  \u00e0\u00b9\u00d7\u00e8\u00cd\u00a7\u00a8\u00d2\u00a1\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00a1\u00d9\u00e9\u00e3\u00cb\u00c1\u00e8\u00e3\u00b9\u00c7\u00d1\u00b9\u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7"));
 				else if (fulloan.get("status").charAt(0)=='C') {
 					// A "C" master record must match both date and amount; on a match the method
-					// returns without reading history.
+					// returns without reading history, otherwise the message names what differs.
 					if (fulloan.get("loanDate").compareTo(returnDate) == 0 
 						&& M.cmps(fulloan.get("loanAmount"), loanAmount) == 0)
 						return;
 					else throw new ServiceException(
-							M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00d3\u00cb\u00c5\u00d2\u00c2\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 \u00e2\u00bb\u00c3\u00b4\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4\u00a1\u00e8\u00cd\u00b9\u00c5\u00ba"));
+							M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00d3\u00cb\u00c5\u00d2\u00c2\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 \u00e2\u00bb\u00c3\u00b4\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4\u00a1\u00e8\u00cd\u00b9\u00c5\u00ba")
+							+ mismatchDetail("ulloan", fulloan, returnDate, loanAmount));
 				}
 				else throw new ServiceException(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9  \u00e0\u00b9\u00d7\u00e8\u00cd\u00a7\u00a8\u00d2\u00a1\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00a1\u00d9\u00e9\u00e3\u00cb\u00c1\u00e8\u00e3\u00b9\u00c7\u00d1\u00b9\u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7"));
 			}
@@ -76,7 +80,8 @@
 					return;
 				} else {
 					throw new ServiceException(
-					M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00d3\u00cb\u00c5\u00d2\u00c2\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 \u00e2\u00bb\u00c3\u00b4\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4\u00a1\u00e8\u00cd\u00b9\u00c5\u00ba"));
+					M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00d3\u00cb\u00c5\u00d2\u00c2\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 \u00e2\u00bb\u00c3\u00b4\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4\u00a1\u00e8\u00cd\u00b9\u00c5\u00ba")
+					+ mismatchDetail("histulloan", fhistulloan, returnDate, loanAmount));
 				} 
 			
 			} else {
@@ -101,4 +106,25 @@
 
 		}
 	}
+	/**
+	 * Builds the text that follows a mismatch message: the loan file that was checked and,
+	 * for each field the same comparison as the caller rejects, the stored and given values.
+	 * Only called after the combined check failed, so at least one field is always named.
+	 */
+	private String mismatchDetail(String fileName,
+									Mrecord rec,
+									String returnDate,
+									String loanAmount)
+									throws Exception {
+		StringBuffer detail = new StringBuffer(" [").append(fileName);
+		String storedDate = rec.get("loanDate");
+		String storedAmount = rec.get("loanAmount");
+		if (storedDate.compareTo(returnDate) != 0)
+			detail.append(" loanDate=").append(storedDate)
+					.append(" given=").append(returnDate);
+		if (M.cmps(storedAmount, loanAmount) != 0)
+			detail.append(" loanAmount=").append(storedAmount.trim())
+					.append(" given=").append(loanAmount);
+		return detail.append("]").toString();
+	}
 }
